The group notes test only shows that a member sees a group's note and has no create button, and that the owner can create one. Nothing checks what happens once a group note is opened. A member might be able to edit it. The owner's pin, delete, add-picture and save might not work on a group list, or a save might quietly turn the note into a personal one. The read-only check on someone else's note also lumps two conditions together, so a failure doesn't say which one broke. Cover these group cases, and make the read-only failures say what went wrong.

Today the `groupNotes` test seeds a note into the friend's group with `note(friend, "团建", ",\"groupId\":\"" + theirs + "\"", 1, 0)`. It then asserts that the member sees the row and no `tv_create` button. It has the owner create a note through `CreateAlbumActivity`. It then checks the server's `groupId` and that the personal list stays empty. Every other action on a note is tested only on personal notes: opening it in `LookAlbumActivity`, pinning with `iv_change`, deleting with `iv_delete`, adding pictures through `iv_update`, and saving an edited title. The group screen is reached through `GroupInfoActivity`, which is a different entry point and probably a different adapter configuration. So there is a real gap for the case the group feature exists for.

Two questions matter most. The first is whether a plain member can change a group note they do not own. The second is whether the owner's edits keep the note attached to the group. Saving from `LookAlbumActivity` rewrites title, introduction and so on. If that request dropped `groupId`, the note would move into the owner's personal list. Nothing in the present tests would notice, because the only edit-and-save test works on a personal note.

For the member side, the nearest existing check is in `shareANoteOpenACardAndNavigate`. It asserts `assertFalse(look.findViewById(R.id.title).isEnabled() || look.findViewById(R.id.toolbar_right_tv).isShown())`. Reusing that exact expression for the group member would work. However, its failure carries no message at all. It does not say whether the title is editable or the save button is visible. I want one small helper, `assertReadOnly`, that both the card test and the new member check call.

The helper makes separate assertions with messages. The title must not be enabled, the save button must not be shown, and the description must not be enabled either. Splitting the OR into two asserts keeps both original conditions, so nothing is loosened. Adding `desc` sharpens the check. A read-only screen that still let you type into the description would otherwise pass, and the save path would carry that text if the button ever appeared. The comment above the card test's assertion has to mention the description now, so I will reword it.

In `groupNotes` the member case then becomes real. After the `tv_create` assertion, the member opens "团建" through `openNote(member, "团建")`, waits until the title reads "团建", and calls `assertReadOnly`. `openNote` calls `rows(list, R.id.title, title)`, which demands the whole visible list equal the single title. The member's list holds only "团建", so that precondition is met. The later `groupNotes(mine)` call builds a fresh `GroupInfoActivity`, so leaving a `LookAlbumActivity` open on the member side does not get in its way.

Seeding group notes by splicing `",\"groupId\":\"" + theirs + "\""` into `note` is awkward to repeat. The new owner test seeds two such notes, so I want a `groupNote(owner, title, groupId, pictures)` helper. It builds that fragment and calls `note` with zero videos. The existing seeding line in `groupNotes` switches to it, with the same title, group and one picture. The server receives the identical JSON: `albumTitle`, then `,"groupId":"…"`, then `albums`. So the stored note is the same as before. I keep the remark that it is seeded before `signIn` so the main account's screens load it.

For the owner side I add a new test. The main account owns a group with the friend as member. It seeds "山顶" with two pictures, then "野餐" with one, both through `groupNote`. I assume the group list orders notes like the personal one does, newest first, so the list should read 野餐, 山顶. The test then pins 山顶 with `iv_change`, expecting 山顶, 野餐. It deletes 野餐 with `iv_delete`, expecting just 山顶, and asserts `notesOnServer().size()` is 1. That mirrors the personal-list steps in `listFilterTagsPinAndDelete`, so the two list configurations are held to the same behaviour.

The order of steps matters for one reason. `openNote` only returns when the given title is the only note shown. Deleting 野餐 before opening 山顶 is what makes `openNote(owner, "山顶")` usable at all. If I opened first, `rows` would wait forever on a two-row list.

Inside the note, the owner's screen must be editable: `title` enabled and `toolbar_right_tv` shown. This is the counterpart of `assertReadOnly`. It catches the opposite failure, a group note that is locked even for its owner. Then a plain tap on `iv_update` via `pick` adds one image. Going by the personal test's "1 + 1 gives 2", I expect the grid to go from 2 to 3. `filesOnServer()` reads the files of the first stored note, and after the delete the only stored note is 山顶. So asserting 3 there is well defined, and the helper's comment about being used where only one note exists stays true.

Next the test sets the title to "山顶日出" and the description to "五点起床", taps save, and waits for `look::isFinishing`, as `viewEditAndPageALongNote` does. The decisive assertion uses `fields` over `hyAlbumTitle`, `hyAlbumIntroduction` and `groupId` on `notesOnServer().get(0)`. It expects "山顶日出|五点起床|" followed by the group id.

As an example, under the current code a save that lost the group would go unnoticed. Under the new assertion it fails in one of two ways. If the server left `groupId` absent, `fields` throws on the missing field, because `get(name)` returns null. If the server kept it but emptied it, the joined string ends in a bar with nothing after it instead of the group id. Both are caught.

Two more checks close the owner test. The personal list, from `call(me, "/app/user/album/folder/get", "{}")`, must still have zero entries, the same check the create path already has in `groupNotes`. And the friend, asking `/app/group/album/folder/get` for this group through `im`, must get a reply containing "山顶日出". That shows the edit reached the group's view for other members and not only the owner's screen. It also confirms the member still has access after the owner's changes.

The owner's list should also read "山顶日出" after the save. `rows(list, R.id.title, "山顶日出")` covers that, just as the personal edit test checks its list after `isFinishing`.

The save here does not pick a label or a place. The personal edit test always picked both, so this also shows that saving a plain text edit does not depend on them. If the screen turns out to require a place, that should surface as a clear failure at the save wait.

There are two alternatives I am not taking. Extending `groupNotes` itself with pin, delete and edit would mix the owner's edit flow into a test about membership and creation. That test also already has two groups and two activities open. Driving `CreateAlbumActivity` again to make the notes would repeat what the create path already covers and slow the test. Seeding through the server with `groupNote` keeps the new test about the actions on an existing group note.

The test must not reuse mobile numbers in a way that collides. The friend is "13800000032", as in the other tests. Each test starts from `setUp`, which calls `startServer` and registers the main account, so this is consistent with the rest of the class.

@@ -165,15 +165,20 @@
         String[] friend = register("13800000032", "小红", "abc13579");
         String theirs = createGroup(friend, "读书会", me[0]);
         String mine = createGroup(me, "周末爬山", friend[0]);
-        // The groupId field makes this a note of the friend's group; it is seeded before signIn so
-        // the main account's screens load it.
-        note(friend, "团建", ",\"groupId\":\"" + theirs + "\"", 1, 0);
+        // A note of the friend's group; it is seeded before signIn so the main account's screens
+        // load it.
+        groupNote(friend, "团建", theirs, 1);
         signIn(MOBILE, "abc13579");
         PhotoAlbumActivity member = groupNotes(theirs);
         rows(member.findViewById(R.id.recyclerview), R.id.title, "团建");
         assertEquals("群笔记", text(member, R.id.toolbarTitle));
         // A member who does not own the group sees the group's notes but no create button.
         assertFalse(member.findViewById(R.id.tv_create).isShown());
+        // The member can open the group's note but not change it, the same as a card of someone
+        // else's note.
+        LookAlbumActivity look = openNote(member, "团建");
+        waitFor("the group note", () -> "团建".equals(text(look, R.id.title)));
+        assertReadOnly(look);
 
         PhotoAlbumActivity owner = groupNotes(mine);
         owner.findViewById(R.id.tv_create).performClick();
@@ -201,6 +206,48 @@
         waitFor("the group info", () -> info.findViewById(R.id.notesOptionItemView).isShown());
         info.findViewById(R.id.notesOptionItemView).performClick();
         return open(info, PhotoAlbumActivity.class);
+    }
+
+    @Test
+    public void pinDeleteAndEditGroupNotesAsTheOwner() throws Exception {
+        // The main account owns this group, so its notes list and note screen offer every control.
+        String[] friend = register("13800000032", "小红", "abc13579");
+        String mine = createGroup(me, "周末爬山", friend[0]);
+        // The list shows group notes in reverse of creation order too, so it reads 野餐, 山顶 below.
+        groupNote(me, "山顶", mine, 2);
+        groupNote(me, "野餐", mine, 1);
+        signIn(MOBILE, "abc13579");
+        PhotoAlbumActivity owner = groupNotes(mine);
+        RecyclerView list = owner.findViewById(R.id.recyclerview);
+        rows(list, R.id.title, "野餐", "山顶");
+        // Pinning and deleting work on a group's list the same way as on the personal one.
+        row(list, "山顶").findViewById(R.id.iv_change).performClick();
+        rows(list, R.id.title, "山顶", "野餐");
+        row(list, "野餐").findViewById(R.id.iv_delete).performClick();
+        rows(list, R.id.title, "山顶");
+        assertEquals(1, notesOnServer().size());
+
+        // 山顶 is now the only note shown, which openNote needs.
+        LookAlbumActivity look = openNote(owner, "山顶");
+        RecyclerView grid = look.findViewById(R.id.recyclerview);
+        waitFor("the pictures", () -> grid.getAdapter().getItemCount() == 2);
+        // The owner's own group note opens editable, unlike the same kind of note seen by a member.
+        assertTrue(look.findViewById(R.id.title).isEnabled() && look.findViewById(R.id.toolbar_right_tv).isShown());
+        // A plain tap on the update button adds the picked picture to the group note: 2 + 1 gives 3.
+        pick(look, look.findViewById(R.id.iv_update), image("a"));
+        waitFor("the picture added", () -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, filesOnServer().size());
+
+        ((EditText) look.findViewById(R.id.title)).setText("山顶日出");
+        ((EditText) look.findViewById(R.id.desc)).setText("五点起床");
+        look.findViewById(R.id.toolbar_right_tv).performClick();
+        waitFor("the note saved", look::isFinishing);
+        // Saving keeps the note in the group: the text changes and groupId stays the same.
+        assertEquals("山顶日出|五点起床|" + mine, fields(notesOnServer().get(0), "hyAlbumTitle", "hyAlbumIntroduction", "groupId"));
+        rows(list, R.id.title, "山顶日出");
+        // The edit leaves the personal note list empty, and the member sees the new title.
+        assertEquals(0, call(me, "/app/user/album/folder/get", "{}").getAsJsonArray().size());
+        assertTrue(im(friend, "/app/group/album/folder/get", "{\"groupId\":\"" + mine + "\"}").contains("山顶日出"));
     }
 
     @Test
@@ -407,9 +454,9 @@
         // The friend's note was seeded without an introduction, so the description field must be
         // empty.
         assertEquals("a note without text shows none", "", text(look, R.id.desc));
-        // Someone else's note opens read-only: the title cannot be edited and the save button is
-        // hidden.
-        assertFalse(look.findViewById(R.id.title).isEnabled() || look.findViewById(R.id.toolbar_right_tv).isShown());
+        // Someone else's note opens read-only: the title and description cannot be edited and the
+        // save button is hidden.
+        assertReadOnly(look);
 
         look.findViewById(R.id.rlLocation).performClick();
         GShowLocationActivity place = open(look, GShowLocationActivity.class);
@@ -473,6 +520,14 @@
         rows(list, R.id.title, title);
         row(list, title).findViewById(R.id.ll_item).performClick();
         return open(notes, LookAlbumActivity.class);
+    }
+
+    /** A note the signed-in account may look at but not change. */
+    private static void assertReadOnly(LookAlbumActivity look) {
+        // Separate checks, so a failure names the control that still allows a change.
+        assertFalse("the title is editable", look.findViewById(R.id.title).isEnabled());
+        assertFalse("the description is editable", look.findViewById(R.id.desc).isEnabled());
+        assertFalse("the save button shows", look.findViewById(R.id.toolbar_right_tv).isShown());
     }
 
     /** Taps add and picks these. */
@@ -551,6 +606,12 @@
             + ",\"albums\":" + albums + "}").getAsInt();
     }
 
+    /** A note of the group, made by the owner's other client: pictures only; its id. */
+    private static int groupNote(String[] owner, String title, String groupId, int pictures) throws Exception {
+        // The groupId field is what makes the note the group's rather than the owner's own.
+        return note(owner, title, ",\"groupId\":\"" + groupId + "\"", pictures, 0);
+    }
+
     private static String upload(String[] owner, File file) throws Exception {
         // Returns the result string, which note stores as the file's address.
         return call(owner, "/im/media/upload", "{\"mediaType\":1,\"name\":\"" + file.getName() + "\",\"data\":\""
